The motion area screen forgets a rectangle the user has changed but not yet saved whenever Android recreates the activity, for example after the process is killed in the background. On return, the rectangle is silently back at the loaded position and the adjustment has to be made again. An unsaved change should survive recreation, so the user finds the rectangle as they left it. It must still count as unsaved: nothing is stored until the user saves, and cancelling discards it. Opening the screen afresh, or returning without having changed anything, should show the loaded area as it does today.

The place to start is how the rectangle reaches the screen. When the camera and server resolve, `onCreate` sets the layout and calls `setupPreview()` with no arguments. That method finds the `areaSelection` view and calls `setSelection` with four numbers taken straight from `motionDetector`: its x, its y, x plus width, and y plus height, each cast to int. Nothing in that path asks whether the activity is being created for the first time or brought back after the system destroyed it.

That matters because this screen holds work in progress. The user drags a rectangle over a camera image, and until they save, the only record of the new position is the view itself. If Android destroys the activity while it is in the background and later recreates it, `setupPreview` runs again and puts the loaded geometry back. The user gets no hint that the adjustment is gone, and could even save the old area believing it to be the new one.

Concrete values make it plain. Say the loaded detector has x 2, y 1, width 8 and height 6. The present lines call `setSelection` with 2, 1, 10 and 7. The user then moves and stretches the rectangle so that its corners are 4, 2 and 12, 9, and switches to another app before saving. If the activity is recreated, the present lines compute 2, 1, 10, 7 once more, and the corners 4, 2, 12, 9 are lost.

Instance state is the right home for this. It is the platform's mechanism for transient screen state, it comes back through the same Bundle that `onCreate` already receives, and it disappears when the user really leaves the screen. The tempting alternative is to write the rectangle into the modified detector of the camera context as the user goes along, since saving stores it there anyway. I reject that because it would turn an unconfirmed drag into a stored choice, and cancelling would then have something to undo.

Another option is to let the selection view save its own state. That may be reasonable for the widget, but it belongs to a different class, and the activity is what knows the difference between a loaded rectangle and a changed one. I do have to consider that the view might already do something of the sort, which still has to be checked. If it does, the platform restores view state after `onCreate`, so the view's own value would arrive last and describe the same rectangle. The two would not fight.

So I override `onSaveInstanceState` and put the corners in the Bundle under one private key. The value is an `android.graphics.Rect`: it has exactly four int fields, it is parcelable, and it needs no index arithmetic or set of four separate keys. Rect normally treats right and bottom as exclusive edges, but here it is purely a carrier for the arguments of `setSelection`. No Rect operation is applied to it, so no reordering or adjustment of the corners can creep in.

I store the corners only when `isActive()` says the rectangle differs from the loaded one. An untouched screen then carries no extra state and, on recreation, takes its area from whatever detector is loaded, as it does now. If the user drags the rectangle away and then back to where it started, it counts as unchanged and nothing is kept, which gives the same picture anyway. A restored rectangle still differs from the loaded one, so a second recreation keeps it again without any extra bookkeeping.

There is one case where the selection does not exist: the branch of `onCreate` that calls `finish()` before any layout is set. Android normally goes straight to destruction there and does not ask for state, but asking `isActive()` without a selection would fail, since it probably compares against the current corners. Checking `areaSelection` for null first costs nothing and keeps the new method independent of that lifecycle detail.

The conversion from detector to corners is now needed in two situations: for the loaded detector when the screen opens, and for the detector built from the current selection when state is saved. I put it in `toCorners` and move the existing comment about origin and origin plus size along with it. The casts are exactly the ones `setupPreview` uses today, so a fresh start passes the same four integers as before. `setSelection` takes ints, so if the view ever reports fractional coordinates, the restored rectangle is truncated the same way a loaded one is.

Reading the state back is the job of `initialCorners`. It accepts a null Bundle, which is what a first launch supplies, and a Bundle without the key, which is what an unchanged screen leaves behind. Both fall through to the loaded detector. Only a Rect that is actually present takes precedence. In the example, state is saved as 4, 2, 12, 9, the recreated activity calls `setSelection` with those same numbers, and a detector built from them has x 4, y 2, width 8 and height 7.

It is just as important that `motionDetector` itself is left alone. It remains the loaded baseline, and the restored rectangle goes only into the view. If I overwrote the field instead, `isActive()` would report no change after recreation, and the user could leave without being treated as having unsaved work. With the baseline intact, the restored rectangle still differs from it, so saving and cancelling should behave as they would have without the interruption.

The baseline is reloaded on each creation, not saved alongside the corners. That assumes the camera context still gives the same detector after the process has been killed, which is probably so but is worth checking. If it gave a different one, the user's rectangle would still be shown, and the comparison would be made against the newly loaded area. I think that is the sensible outcome, since a copy of the old detector in the Bundle could overrule a newer one.

`MotionSettingsController` opens this screen with a plain Intent naming the class, and that keeps working unchanged. The Intent needs no new extra, because the Bundle is supplied by the system and not by the caller. The only new effects are the extra entry in the activity's own state and two informational log lines, one when an unsaved region is kept and one when it is restored, in the same style the screen already uses for region messages.

A test should recreate the activity with a changed rectangle and check that the selection reports 4, 2, 12, 9 and that `isActive()` is still true. It should recreate an untouched screen and see 2, 1, 10, 7 with no corners in the Bundle. A third case should recreate twice in a row without touching the rectangle in between, to show that a restored area is kept again. Finally, it should cancel after a restore and confirm that the modified detector in the camera context is still the loaded one.

@@ -5,12 +5,14 @@
  * resizes the preview to fit the screen when the bitmap arrives. Saving rebuilds a detector from
  * the selection's corner coordinates, stores it back as the modified detector and finishes with
  * RESULT_OK. Cancelling finishes with RESULT_CANCELED. isActive reports whether the rectangle
- * differs from the one loaded.
+ * differs from the one loaded. A rectangle that was changed but not saved is kept in the instance
+ * state, and setupPreview shows it in place of the loaded one when the activity is recreated.
  */
 package com.zentarix.client.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,12 @@
 import logging.Logger;
 
 public class MotionAreaController extends ExitConfirmActivity implements ActionAvailability {
+    /**
+     * Instance state key for the corners of a changed but unsaved rectangle. The entry is absent
+     * when the rectangle still matches the loaded detector.
+     */
+    private static final String STATE_UNSAVED_CORNERS = "unsavedMotionAreaCorners";
+
     private final Logger logger = ServiceLocator.get(Logger.class);
 
     private MotionAreaSelection areaSelection;
@@ -62,7 +70,7 @@
             finish();
         } else {
             setContentView(StringIds.activityMotionArea);
-            setupPreview();
+            setupPreview(savedInstanceState);
         }
     }
 
@@ -110,6 +118,49 @@
                 areaSelection.getApiX2() - areaSelection.getApiX1(),
                 areaSelection.getApiY2() - areaSelection.getApiY1(),
                 motionDetector.getSensitivity());
+    }
+
+    /**
+     * Keeps a changed rectangle across recreation of the activity. The camera context is not
+     * touched here, so the change still counts as unsaved afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no selection when onCreate finished the activity before setting the layout.
+        if (areaSelection != null && isActive()) {
+            Rect corners = toCorners(buildDetector());
+            logger.info("unsaved region kept: " + corners);
+            outState.putParcelable(STATE_UNSAVED_CORNERS, corners);
+        }
+    }
+
+    /**
+     * Converts origin plus size into the two corners that the selection takes, cast to int. For
+     * example, x 2 and width 8 give left 2 and right 10. The Rect only carries the four values.
+     */
+    private Rect toCorners(MotionDetector detector) {
+        return new Rect(
+                (int) detector.getX(),
+                (int) detector.getY(),
+                (int) (detector.getX() + detector.getWidth()),
+                (int) (detector.getY() + detector.getHeight()));
+    }
+
+    /**
+     * Returns the corners to show first: those of an unsaved rectangle if the state holds one,
+     * otherwise those of the loaded detector. The state is null on a fresh start.
+     */
+    private Rect initialCorners(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Rect unsaved = savedInstanceState.getParcelable(STATE_UNSAVED_CORNERS);
+            if (unsaved != null) {
+                logger.info("unsaved region restored: " + unsaved);
+                return unsaved;
+            }
+        }
+        return toCorners(motionDetector);
     }
 
     private boolean loadDetector() {
@@ -161,7 +212,12 @@
                 || (motionDetector.getHeight() != detector.getHeight());
     }
 
-    private void setupPreview() {
+    /**
+     * Prepares the toolbar, the selection and the camera preview. The saved state only decides
+     * which rectangle is shown; motionDetector stays the loaded baseline, so a restored rectangle
+     * is still reported as modified by isActive.
+     */
+    private void setupPreview(Bundle savedInstanceState) {
         AppUtils.ScreenOrientation.forceLandscape(this);
         AppUtils.ScreenOrientation.forcePortrait(this);
         setupToolbar();
@@ -175,13 +231,8 @@
         preview.setRotation(rotation);
 
         areaSelection = findViewById(ViewIds2.areaSelection);
-        // The selection takes two corners, origin and origin plus size, cast to int. For example,
-        // x 2 and width 8 give 2 and 10.
-        areaSelection.setSelection(
-                (int) motionDetector.getX(),
-                (int) motionDetector.getY(),
-                (int) (motionDetector.getX() + motionDetector.getWidth()),
-                (int) (motionDetector.getY() + motionDetector.getHeight()));
+        Rect corners = initialCorners(savedInstanceState);
+        areaSelection.setSelection(corners.left, corners.top, corners.right, corners.bottom);
         areaSelection.setRotation(rotation);
 
         loadCameraPreview(createBaseCameraContext().getCameraId(), new ImageLoadCallback() {
